When a wait in the test driver runs out, the failure says only "timed out waiting for …". Nothing tells which screen, mode or stage the game was actually in, what it passed through while the test waited, or which keys were sent just before. A condition that throws, for example because the canvas does not exist yet during startup, ends the wait at once with a bare exception instead of being polled again.

Waits should tolerate such transient failures. When a wait does time out, the report should say where the game is stuck and how it got there, with the condition's last exception attached.

Every test drives the game through this class, and nearly every step ends in a `waitFor`. Examples are `waitForScreen`, `waitForRace`, `waitForStatic` and the conditions inside `toMainMenu`. The three-argument `waitFor` has a plain loop. It asks `condition.holds()`. If that is false and the deadline has passed, it throws `new AssertionError("timed out waiting for " + what)`. Otherwise it sleeps 20 ms and tries again.

That loop has two weaknesses, and both come from how the game is reached. First, the conditions read live game objects by reflection. In `toMainMenu` the first condition is `game.intField(game.canvas(), "screenState") == -1`, and `canvas()` returns the static `LyricsCanvas.instance`. That field is probably still null for a moment after `Headless.main` returns, before the MIDlet has built its canvas. `field(null, "screenState")` then calls `target.getClass()` on null and throws a NullPointerException. The loop does not catch it, so the test dies at once with a trace that points into the driver rather than at the game. It looks like a bug in the test, although the game only needed a few more milliseconds.

Second, when a wait does time out, the message is the `what` string and nothing else. For `waitForScreen(18)` after pressing num5 on the main menu, the report is "timed out waiting for menu screen 18". It does not say whether the game is still on screen 27 or went somewhere else. It does not say whether it left menu mode, which row the cursor is on, or whether the key ever reached the canvas. Anyone reading the failure has to rerun the test with prints to find out.

I want one report that answers those questions. It should show the game's current state and the distinct states seen during the wait. It should also show the last few things the driver did. If the last poll of the condition threw, that exception should be the cause.

For the state I use the same fields the driver already reads. These are `GameState.mode` and `GameState.running` from `waitForRace`, `screenState` and `stage` on the canvas from `toMainMenu`, and the menu `screen` through the existing `screen()`. I add the cursor row on that screen from the menu's `cursorRow` array, indexed by the screen; a start-up test already reads that array the same way. Each part is read on its own and falls back to "?" on any exception. Before the canvas exists, `field(canvas(), "stage")` hits the null target and gives "?". With no menu, `field(menu(), "cursorRow")` hits the null target before any indexing, so the row gives "?". This report must never throw, because it runs inside the failure path.

I leave the car's `totalDistance` out of the state on purpose, although it would be useful in a race. The wait records a new entry each time the state string changes. Distance changes on almost every frame, so one 20-second race wait would turn the trail into a list of distances. Mode, running, screen, stage and row change only when something meaningful happens, so the list of states passed through stays short and readable.

The states seen during one wait go into a local ring of `TRAIL` entries, and a state is recorded only when it differs from the previous one. The loop records the current state after every failed poll. When the deadline passes, the message shows that state as "game:" and the ring as "passed through:". If more states occurred than the ring holds, the list is prefixed with "..." so it is clear that older ones were dropped. Only failed polls compute the state, so a wait that succeeds on its first poll adds no cost beyond one trail entry.

For the driver's own steps I keep a second ring in the driver, sized the same. `keyDown` and `keyUp` each note the key, and every wait that succeeds notes "reached " + what. `press` goes through `keyDown` and `keyUp`, so one press shows as two entries, for example "down num5, up num5". With 16 entries that is enough to see the last handful of presses and the waits between them.

Key codes are shown by name where the driver knows one. `LEFT_SOFT` and `RIGHT_SOFT` become "left soft" and "right soft". Codes from `Canvas.KEY_NUM0` to `KEY_NUM9` become "num0" to "num9". Anything else appears as its number. The note method is synchronized, and so is the reader. Keys are sent from the test thread today, but a test could drive from another thread, and an unsynchronized ring could then show a torn entry.

The exception handling needs care. I catch `Exception` from `holds()` and treat it as "not yet", keeping the last one. A later poll that returns false clears it. That way the cause attached to the timeout is only the exception from the final poll, not an old startup NullPointerException from a wait that later ran into a different problem. Errors are not caught, so an `AssertionError` thrown inside a condition still propagates as before. `InterruptedException` from the sleep sits outside the try, so it is also unchanged. On timeout I build the `AssertionError` with the message and call `initCause` when there is a saved exception. The message still begins with "timed out waiting for " + what, so a test that matches on that prefix keeps working.

There is one behaviour change callers would notice. A condition that throws for a lasting reason, such as a misspelt class or field name, used to fail within one poll. Now it polls until the deadline and then fails with that exception as the cause. For the 20-second default that is a slower failure, but the cause and the state make the reason obvious. I think that is a fair trade for removing startup races from every test. Another option would be to catch only NullPointerException, but a class that is still loading or a menu array that is not yet sized for the screen can fail in other ways during the same transient window.

Nothing else in the public surface changes. `waitForScreen`, `waitForRace`, `waitForStatic` and the two-argument `waitFor` keep their signatures and conditions and pick up the new behaviour through the three-argument method. The class comment and the one-line comment on `keyDown` are extended to mention the report. `state()` and `steps()` are public so a test can put them into its own assertion messages. An example would be a `ProfileTest` check on `game.screen()` that wants to say more than the expected and actual screen numbers.

With the new lines, take the same stuck `waitForScreen(18)` in a run where the game stayed on the main menu. The message would read "timed out waiting for menu screen 18; game: mode 0, running …, screenState …, stage …, screen 27, row …; passed through: … screen 27 …; latest steps: reached sound question, down right soft, up right soft, reached title, down num5, up num5, reached menu screen 27, reached menu input open, down num5, up num5". The cause would be absent, because the condition simply returned false. The first condition of `toMainMenu`, polled before the canvas exists, no longer throws out of `waitFor`. It is polled again every 20 ms until `screenState` reads -1.

A test for this should pin down three things. First, a wait whose condition throws a few times and then holds returns normally. Second, a wait that never holds throws an `AssertionError` whose message starts with the old text and contains "game:" and "latest steps:". Third, when the last poll threw, that exception is the error's cause.

@@ -9,12 +9,17 @@
 /**
  * Starts the game from MainClass in MicroEmulator's Headless host and reaches the running game
  * through the MIDlet's own class loader: static and instance fields by reflection, keys through
- * the canvas' keyPressed and keyReleased.
+ * the canvas' keyPressed and keyReleased. A wait that times out reports where the game stands,
+ * the states it passed through while waiting and the latest keys and waits of the driver.
  */
 public final class GameDriver {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public final MIDlet midlet;
     public final ClassLoader loader;
+    /** How many latest key events and finished waits, and how many states within one wait, a timeout lists. */
+    private static final int TRAIL = 16;
+    private final String[] trail = new String[TRAIL];
+    private int trailCount;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -137,6 +142,49 @@
         return menu == null ? -100 : intField(menu, "screen");
     }
 
+    /**
+     * Where the game stands, for failure messages: GameState's mode and running, the canvas'
+     * screenState and stage, the menu screen and the cursor row on it. A part that cannot be read
+     * at the moment, as before the canvas exists, shows as "?".
+     */
+    public String state() {
+        return "mode " + readStatic("GameState", "mode") + ", running " + readStatic("GameState", "running")
+                + ", screenState " + readCanvas("screenState") + ", stage " + readCanvas("stage")
+                + ", screen " + readScreen() + ", row " + readRow();
+    }
+
+    private Object readStatic(String className, String name) {
+        try {
+            return get(className, name);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private Object readCanvas(String name) {
+        try {
+            return field(canvas(), name);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private Object readScreen() {
+        try {
+            return new Integer(screen());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private Object readRow() {
+        try {
+            return new Integer(((int[]) field(menu(), "cursorRow"))[screen()]);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     public Class type(String name) throws Exception {
         return Class.forName(name, true, loader);
     }
@@ -188,6 +236,20 @@
         return ((Integer) m.invoke(canvas(), new Object[] { new Integer(gameAction) })).intValue();
     }
 
+    /** A key code as timeout reports show it: the soft keys and the number keys by name, others as numbers. */
+    private static String keyName(int keyCode) {
+        if (keyCode == LEFT_SOFT) {
+            return "left soft";
+        }
+        if (keyCode == RIGHT_SOFT) {
+            return "right soft";
+        }
+        if (keyCode >= javax.microedition.lcdui.Canvas.KEY_NUM0 && keyCode <= javax.microedition.lcdui.Canvas.KEY_NUM9) {
+            return "num" + (keyCode - javax.microedition.lcdui.Canvas.KEY_NUM0);
+        }
+        return String.valueOf(keyCode);
+    }
+
     /** A short press: down, held over a few frames, up. */
     public void press(int keyCode) throws Exception {
         keyDown(keyCode);
@@ -196,12 +258,17 @@
         Thread.sleep(120);
     }
 
-    /** Keys go through the host's display, which hands them to the canvas on its event thread. */
+    /**
+     * Keys go through the host's display, which hands them to the canvas on its event thread. Each
+     * key event is noted for the report of a later timeout.
+     */
     public void keyDown(int keyCode) {
+        note("down " + keyName(keyCode));
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
     }
 
     public void keyUp(int keyCode) {
+        note("up " + keyName(keyCode));
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
@@ -225,13 +292,68 @@
         waitFor(what, condition, 20000);
     }
 
+    /**
+     * Polls the condition every 20 ms until it holds. An exception from the condition, such as a
+     * NullPointerException while the game has no canvas yet, counts as not holding. When time runs
+     * out the AssertionError names the game's state, the states it passed through during the wait
+     * and the latest steps, and has the condition's exception as its cause if the last poll threw.
+     */
     public void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
+        String[] passed = new String[TRAIL];
+        int passedCount = 0;
+        Exception failure = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    note("reached " + what);
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            String now = state();
+            if (passedCount == 0 || !now.equals(passed[(passedCount - 1) % TRAIL])) {
+                passed[passedCount % TRAIL] = now;
+                passedCount++;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what + "; game: " + now
+                        + "; passed through: " + join(passed, passedCount, " -> ") + "; latest steps: " + steps());
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
     }
+
+    /** Notes a key event or a finished wait for the report of a later timeout. */
+    private synchronized void note(String step) {
+        trail[trailCount % TRAIL] = step;
+        trailCount++;
+    }
+
+    /** The latest key events and finished waits, oldest first, as a timeout reports them. */
+    public synchronized String steps() {
+        return join(trail, trailCount, ", ");
+    }
+
+    /** The entries still in a ring that has taken count entries, oldest first, behind "..." if older ones were dropped. */
+    private static String join(String[] ring, int count, String separator) {
+        if (count == 0) {
+            return "none";
+        }
+        int first = Math.max(0, count - ring.length);
+        StringBuffer b = new StringBuffer(first > 0 ? "... " : "");
+        for (int i = first; i < count; i++) {
+            if (i > first) {
+                b.append(separator);
+            }
+            b.append(ring[i % ring.length]);
+        }
+        return b.toString();
+    }
 }
